A bottom sheet built on this base fragment always opens at whatever height the dialog picks by default, which for tall content is normally the collapsed one. The user then has to drag it up, which is most awkward in landscape. Let a fragment, or the code that shows it, ask for its sheet to open fully expanded. Dragging such a sheet down should dismiss it without stopping at the collapsed height, provided it can be dismissed. The choice must survive recreation of the fragment by the system. Sheets that do not ask for this must behave as they do today.

Today `onCreateDialog` does one thing: it returns `PrismBottomSheetDialog(requireContext(), theme)`. Nothing touches the sheet's behavior, so the opening state is whatever the dialog and the Material library settle on. `BottomSheetBehavior` starts in `STATE_COLLAPSED`, so content taller than the peek height opens cut off, unless `PrismBottomSheetDialog` changes that itself. The class offers no way to say otherwise. A subclass that wants a full sheet has to override `onCreateDialog` and configure the dialog on its own, and code that only shows a fragment has no option at all.

I want a plain boolean property on the fragment, `openFullyExpanded`, with a default of false. A property suits both kinds of user: a subclass can set it in its initializer, and a caller can set it on the instance before showing it. I prefer this to a third constructor, because the two constructors already mirror those of the Fragment base class, and a constructor argument would be lost when the system rebuilds the fragment. I also do not want another parameter on the show functions, because how the sheet opens belongs to the dialog, while those functions only deal with the fragment manager and the tag.

The natural place to apply the property is `onCreateDialog`, right after the dialog is constructed. `ZRCFragment` already assigns the result of `getDialog()` to a `BottomSheetDialog`, so the Prism dialog is a subtype of it and `behavior` is available. Reading `behavior` before the content is set is fine, since `BottomSheetDialog` creates its container on demand. Setting `STATE_EXPANDED` before the first layout simply records the state, and the sheet is then laid out there without first settling at the collapsed height.

Doing the same in `onStart` would also reach subclasses that construct their own dialog, but I reject it. `onStart` runs again each time the user returns to the app, so it would force the sheet back up after the user had moved it. Some fragments do override `onCreateDialog`. Those that call super, such as `ReorderTabBarFragment`, get the option for free, while any that construct a dialog without calling super will not, and the property's KDoc has to say so.

Expanding alone is not enough. If only the state were set, a sheet dragged down from full height could still come to rest at the collapsed height, which is the position the fragment asked to avoid. I therefore set `skipCollapsed` to true as well, so a downward drag goes on to dismissal. This only works while the sheet is hideable, and `BottomSheetDialog` ties that to whether it is cancelable. A sheet that cannot be cancelled can still be dragged to its collapsed height, and I leave that alone, because making it dismissible would be wrong.

The value also has to survive recreation. When the system rebuilds the fragment it uses the no-argument constructor, so a value set by a caller would fall back to false. The library probably restores the sheet's position from the saved dialog state, but it does not save `skipCollapsed` by default, so the rebuilt sheet would drag differently from the one before it. I write the property in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is created. I do not store it in `arguments`, since a caller that assigns its own arguments bundle afterwards would silently wipe it.

Take a fragment whose caller sets the property to true and then calls `showSafely`. At present there is no such property, and the behavior starts in `STATE_COLLAPSED`. With the new code the behavior has `skipCollapsed` true and state `STATE_EXPANDED` before the dialog is returned. If the system then recreates the fragment, the new instance starts with false, `onCreate` reads true from the bundle, and `onCreateDialog` configures the new dialog the same way. For a fragment that never sets the property, the condition in `onCreateDialog` is false and the dialog is returned exactly as constructed.

Two details need care. The read in `onCreate` uses the current value as its default, so a bundle without the key leaves a subclass's own initial value in place. Changing the property while a dialog is already open does nothing until the next dialog is created. I prefer to document that rather than move a sheet the user is looking at.

A test should pin down four things: the default leaves the behavior's state and `skipCollapsed` untouched, true gives `STATE_EXPANDED` with `skipCollapsed` set, the value is still true after the fragment is recreated, and a subclass that initializes the property to true keeps it on first creation, when the saved state is null. It still has to be checked on a device that `PrismBottomSheetDialog` does not reset the state itself when it starts.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import us.zoom.proguard.BottomSheetShowHelper
@@ -12,6 +13,9 @@
 
 /**
  * The base fragment for the BottomSheet pattern.
+ *
+ * The sheet opens in the default state of its dialog. Set [openFullyExpanded] to open it at its
+ * full height instead.
  */
 open class ZMPrismBottomSheetDialogFragment : BottomSheetDialogFragment {
 
@@ -21,6 +25,23 @@
      * The content layout id is handed to the Fragment base class.
      */
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     *
+     * Set it before the fragment is shown. A later change applies to the next dialog this fragment
+     * creates. The value is kept when the fragment is recreated. A subclass that overrides
+     * [onCreateDialog] without calling super has to apply it on its own.
+     */
+    var openFullyExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openFullyExpanded =
+                savedInstanceState.getBoolean(KEY_OPEN_FULLY_EXPANDED, openFullyExpanded)
+        }
+    }
 
     /**
      * Only a dialog reporting a sheet width of -1 has its size refreshed after a configuration
@@ -45,10 +66,22 @@
 
     /**
      * Always builds a PrismBottomSheetDialog with this fragment's theme, which keeps getDialog's
-     * cast non-null while a dialog exists.
+     * cast non-null while a dialog exists. The sheet is expanded here when [openFullyExpanded] is
+     * set, so it is applied once per dialog and not on every start.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
-        return PrismBottomSheetDialog(requireContext(), theme)
+        val dlg = PrismBottomSheetDialog(requireContext(), theme)
+        if (openFullyExpanded) {
+            val behavior = dlg.behavior
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dlg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FULLY_EXPANDED, openFullyExpanded)
     }
 
     /**
@@ -78,4 +111,9 @@
     fun showSafely(manager: FragmentManager, tag: String) = safeShow(manager, tag)
 
     fun showNowSafely(manager: FragmentManager, tag: String) = safeShowNow(manager, tag)
+
+    private companion object {
+        /** The saved state key of [openFullyExpanded]. */
+        const val KEY_OPEN_FULLY_EXPANDED = "prism:openFullyExpanded"
+    }
 }
